An Android Location can be turned into a LocationData, but there is no way back. Code that receives a fix and needs a platform Location, for example to measure a distance, must copy the fields and guess the provider string itself. Offer the reverse conversion. An unknown provider must not become an invented name, and a fix with no usable accuracy must not claim perfect accuracy.

LocationDataCreator.fromLocation copies latitude, longitude and accuracy out of a Location and passes its provider string through LocationProvider.parseProvider. That mapping is one-way: the string from LocationManager.GPS_PROVIDER becomes GPS, "network" becomes NETWORK, and anything else becomes UNKNOWN. Nothing here takes an enum value back to a platform string. A consumer that wants a Location therefore has to repeat this table in its own code, where the two can drift apart.

I put the reverse provider mapping directly beside parseProvider, as rawProviderOf, and the conversion directly beside fromLocation, as toLocation. Each pair then sits together, and someone who changes one direction sees the other. A method on LocationData would read slightly shorter at the call site, but it would separate the two halves of the conversion. rawProviderOf uses a when over the enum values without an else branch, so a provider added later forces a decision at compile time instead of silently falling through.

UNKNOWN needs care because several inputs collapse into it. A "fused" provider and a null provider both arrive as UNKNOWN, so the original string cannot be recovered. I return null, which Location accepts as a provider and which parseProvider maps to UNKNOWN again. Using the enum name would put a provider string into the Location that the platform does not know. Accuracy has a similar trap. Location.getAccuracy returns 0.0 when no accuracy was set, and fromLocation copies that value without calling hasAccuracy. Calling setAccuracy with 0.0 would make hasAccuracy true and suggest a perfect fix, so toLocation sets accuracy only when it is greater than zero. A NaN or negative accuracy fails the same comparison and is also left unset. The cost is that an accuracy explicitly reported as 0.0 is treated as missing, which I consider the safer reading.

Take a LocationData with latitude 48.2, longitude 11.5, accuracy 12.5 and provider GPS. Today the creator has no call that yields a Location from it. With toLocation the result has those coordinates, accuracy 12.5 and the provider "gps". Now take a Location from "fused" that has no accuracy. Today fromLocation gives accuracy 0.0 and UNKNOWN, and it still does. Converting that back gives a null provider and hasAccuracy false. The timestamps stay at their default of 0 because fromLocation does not copy any time, so the comment on toLocation warns callers who need a current, complete Location.

Existing callers keep what they have: parseProvider and fromLocation behave as before, and LocationStore, which reads providers through parseProviderName, is unaffected. Tests should check that rawProviderOf followed by parseProvider returns the same value for every LocationProvider. They should also check that fromLocation applied to the result of toLocation equals the starting object for a GPS fix with accuracy 12.5 and for an UNKNOWN fix with accuracy 0.0, and that hasAccuracy is true in the first case and false in the second. These tests need a working Location class, so they probably have to run on a device or under an Android test runtime.

@@ -32,6 +32,18 @@
                     LocationManager.GPS_PROVIDER -> return GPS
                     "network" -> return NETWORK
                     else -> return UNKNOWN
+                }
+            }
+
+            /**
+             * Reverse of parseProvider. UNKNOWN gives null, because the string it came from is
+             * lost and no platform provider stands for it.
+             */
+            fun rawProviderOf(provider: LocationProvider): String? {
+                return when (provider) {
+                    GPS -> LocationManager.GPS_PROVIDER
+                    NETWORK -> LocationManager.NETWORK_PROVIDER
+                    UNKNOWN -> null
                 }
             }
 
@@ -142,6 +154,22 @@
                     location.accuracy,
                     LocationProvider.parseProvider(location.provider))
         }
+
+        /**
+         * Reverse of fromLocation. The time fields of the result stay at 0, since LocationData
+         * carries no timestamp; callers that need a complete Location must set them.
+         */
+        fun toLocation(data: LocationData): Location {
+            val location = Location(LocationProvider.rawProviderOf(data.provider))
+            location.latitude = data.latitude
+            location.longitude = data.longitude
+            // A Location without accuracy reports 0.0, so 0.0 here means "not known". Setting it
+            // would make hasAccuracy() true and claim a perfect fix.
+            if (data.accuracy > 0f) {
+                location.accuracy = data.accuracy
+            }
+            return location
+        }
     }
 
     companion object {
